The order-create bean stores its price and option flags as raw server text, so every screen has to work out the rules itself. Callers compare is_coupon and canusecoin against "1", null-check the coupon, and parse the amount with a plain number parse that throws on blank or malformed text. Nothing says what the customer actually owes once a coupon is applied. The bean should answer these questions itself: whether coins and coupons are allowed, whether the attached coupon can really be used, and the amount still to pay. Bad text should give "no value" rather than a crash.

The bean is a plain carrier. Nearly every field is a String straight from the server, with a getter and setter and nothing else. Two of those strings act as switches. is_coupon and canusecoin mean "on" only when they hold "1", but nothing in the class says so. Two other strings are money: amount, and couponvalue inside the nested CouponBean. The setters accept any text. The field comment says so openly: null and non-numeric text are both allowed.

The confirm screen shows what that costs. It calls Double.parseDouble on getAmount() directly, so a null amount throws a NullPointerException and a blank or malformed one throws a NumberFormatException. It writes "1".equals(...getIs_coupon()) and "1".equals(...getCanusecoin()) in several places. It null-checks getCoupon() before it reads the id and value. Any second screen that books an order would have to repeat all of this, and would probably get one of the pieces slightly wrong. The rule that an order with a coupon costs amount minus couponvalue has no home at all.

I want the bean to answer these questions about itself, using only its own fields. There are five answers. The first two are whether the order offers a coupon and whether coins may be used, which means reading the two flags against "1". The third is whether a usable coupon is actually attached. The fourth and fifth are the amount as a number, and the amount left to pay after the coupon, never below zero. CouponBean gets the matching numeric reading of its value.

For the numbers I use BigDecimal, not double. These are money strings like "100.00", and subtracting a coupon in double arithmetic can leave values such as 79.99999999. BigDecimal keeps the scale the server sent, so "100.00" minus "20" gives 80.00. That needs one import, java.math.BigDecimal. One private static helper does the parsing for both classes. It returns null for null, for blank text, and for anything the BigDecimal constructor rejects, and it trims the text first. Returning null instead of throwing is the point of the feature. "No value" is a normal state for these fields, and the caller can decide what to show.

The "1" becomes a private static final String constant. Naming it makes the meaning of the flags explicit in one place. Being private static, it plays no part in serialization.

I considered whether to name the new methods as bean properties, like getPayableAmount or isCouponEnabled. I decided against it. The underscore field names suggest the bean is probably filled by a field-based JSON mapper. A getter-based mapper, though, would pick up any new get or is method as an extra property when the bean is written out, and I do not want new keys appearing in anything sent to a server. So the methods use verb-style names that no bean convention treats as properties. They are offersCoupon, acceptsCoin, hasUsableCoupon, parsedAmount and payableAmount, plus parsedValue on CouponBean. Every existing getter and setter stays exactly as it is, so every current call compiles and returns what it returns today.

hasUsableCoupon is deliberately stricter than the check the screen makes now. The screen's check is the flag plus a non-null coupon. The new check also needs a non-blank couponid and a coupon value that parses to a number above zero. A coupon with value "-5" or "abc" should not count, because taking it off would raise the price or cannot be done at all. payableAmount relies on this check, so it never subtracts a value it cannot trust.

payableAmount returns null when the amount itself does not parse. It returns the parsed amount unchanged when no usable coupon is attached. Otherwise it returns the amount minus the coupon value, clamped to BigDecimal.ZERO if the result is negative. I clamp to zero rather than reject the coupon, because a coupon worth more than a small order still makes the order free. It does not make the order invalid.

Here are some examples. With amount "100.00", is_coupon "1", couponid "c1" and couponvalue "20", the current code gives the screen 100.0 from Double.parseDouble, and the screen must subtract by hand. The new payableAmount gives 80.00. If is_coupon is "0" instead, hasUsableCoupon is false and payableAmount is 100.00. With amount "50" and couponvalue "80", the result is 0. With amount null, the current parse on the screen throws a NullPointerException, and a blank amount throws a NumberFormatException. parsedAmount and payableAmount both return null for either, and the raw getAmount still returns the same text as before.

Serialization needs a thought. The class declares no serialVersionUID, so the runtime derives one from the class's shape. That derivation covers non-private methods as well as fields, so adding public methods changes the derived value, just as adding a field would. The class comment mentions only fields, so I correct it to mention non-private methods too. The new constant and helper are private and add no instance fields. The serialized form, meaning the fields written, does not change. The bean is probably handed between screens of one installed build, where both sides see the same class, so this is acceptable. I still want the comment to be accurate for whoever adds a field next.

CouponBean calls the outer class's private static helper. Because the nested class is static, this needs no outer instance, and the comment saying it can be built and serialized on its own stays true. I also extend the field comment on the String fields. It stays true that the setters accept any text, and I add that the numeric readers treat unusable text as missing instead of throwing.

vcount and the count fields I leave alone. Their meaning beyond display is not something this class can decide, and the screen only shows them as text.

A test should pin down several cases. The flags must be true only for exactly "1": "1 ", "0", "true" and null all give false. parsedAmount must handle " 12.5 " as 12.5 and return null for null, "" and "x". hasUsableCoupon must be false when the coupon is null, when the id is blank, and when the value is "0" or "-5". payableAmount must give 80.00 and 0 in the examples above, return the amount unchanged with is_coupon "0", and return null for a malformed amount. The test should also show that getAmount and the other getters return exactly the text that was set.

@@ -8,16 +8,24 @@
 package com.ralsanex.esf.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and
- * adding, removing or retyping a field makes earlier serialized instances fail to read back.
+ * adding, removing or retyping a field or a non-private method makes earlier serialized
+ * instances fail to read back.
  */
 public class OrderCreateBean implements Serializable {
 
     /**
+     * Text the server puts in is_coupon and canusecoin when the option is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Every String field starts null, and the setters accept any value, including null or
-     * non-numeric text for the count and amount fields.
+     * non-numeric text for the count and amount fields. The numeric readers further down treat
+     * such text as missing rather than throwing.
      */
     private String id;
     private String month ;
@@ -182,6 +190,29 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset, blank or not numeric text.
+     */
+    public BigDecimal parsedAmount() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The amount left to pay once a usable coupon is taken off, never below zero. Equal to the
+     * amount when no usable coupon is attached, and null when the amount itself is not numeric.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal total = parsedAmount();
+        if (total == null) {
+            return null;
+        }
+        if (!hasUsableCoupon()) {
+            return total;
+        }
+        BigDecimal payable = total.subtract(coupon.parsedValue());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public String getCanusecoin() {
         return canusecoin;
     }
@@ -190,12 +221,42 @@
         this.canusecoin = canusecoin;
     }
 
+    /**
+     * True only when canusecoin is exactly "1"; null or any other text means coins cannot pay.
+     */
+    public boolean acceptsCoin() {
+        return FLAG_ON.equals(canusecoin);
+    }
+
     public String getIs_coupon() {
         return is_coupon;
     }
 
     public void setIs_coupon(String is_coupon) {
         this.is_coupon = is_coupon;
+    }
+
+    /**
+     * True only when is_coupon is exactly "1"; null or any other text means no coupon applies.
+     */
+    public boolean offersCoupon() {
+        return FLAG_ON.equals(is_coupon);
+    }
+
+    /**
+     * True when the order offers a coupon and the attached one has a non-blank id and a value
+     * that reads as a number above zero.
+     */
+    public boolean hasUsableCoupon() {
+        if (!offersCoupon() || coupon == null) {
+            return false;
+        }
+        String couponid = coupon.getCouponid();
+        if (couponid == null || couponid.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal value = coupon.parsedValue();
+        return value != null && value.signum() > 0;
     }
     /**
      * Static nested class, so it holds no reference to an outer OrderCreateBean and can be built
@@ -220,5 +281,30 @@
         public void setCouponvalue(String couponvalue) {
             this.couponvalue = couponvalue;
         }
+
+        /**
+         * The coupon value as a number, or null when it is unset, blank or not numeric text.
+         */
+        public BigDecimal parsedValue() {
+            return parseDecimal(couponvalue);
+        }
+    }
+
+    /**
+     * Reads a decimal from server text, or null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
